The hostile-mob conflict option gives the NPC-targeting goal to fewer mobs than it claims, and to one it should not. The comment promises Strays, but the check only matches the plain Skeleton class, so Strays and Wither Skeletons never join in. Witches and illagers (Pillagers, Vindicators, Evokers) are left out entirely. Meanwhile Zombified Piglins, which are neutral, do get the goal because they count as zombies. The set of affected mobs should match what the option promises: every skeleton variant, witches and illagers included, and neutral zombie subtypes excluded.

Today `onEntityJoinLevel` decides eligibility with one boolean chain of `instanceof` tests against Zombie, Skeleton, Spider, Creeper and Slime. The comment under it says this also picks up Husk, Stray, CaveSpider and MagmaCube because the tests match subclasses. That holds for Husk, CaveSpider and MagmaCube. It probably does not hold for Stray. In the current game classes, Stray and WitherSkeleton extend AbstractSkeleton directly and are siblings of Skeleton, not subclasses. So the comment promises a mob the code never reaches, and Wither Skeletons are left out as well.

The same subclass matching also picks up a mob it should not. ZombifiedPiglin extends Zombie, so `mob instanceof Zombie` is true and a neutral mob gets a goal that sends it after NPCs unprovoked. The config option is called a hostile mob conflict, and a mob that normally ignores everyone until it is hit does not belong in it.

Two other hostile families are missing. Witches and the illagers (Pillager, Vindicator, Evoker and Illusioner all share AbstractIllager) already pick fights with players and villagers. An NPC faction that zombies attack but pillagers ignore looks inconsistent. The goal's constructor takes any Mob, so it is probably generic enough for these mobs. Their attacks (potions, crossbows, spells) act on whatever target the target selector sets.

I want the eligibility rules to be data and not a growing chain of `||`. I will use an ordered list of eligible classes and a separate list of excluded classes, checked with `Class.isInstance`. A small `isEligible(Mob)` helper returns false as soon as an exclusion matches, and true as soon as an eligible type matches. Exclusions are checked first on purpose. ZombifiedPiglin is still a Zombie, so if the eligible list ran first it would let the mob through. I considered keeping the `instanceof` chain and adding `&& !(mob instanceof ZombifiedPiglin)`. That works for one case, but the intent gets harder to read with every new type. The lists also give one place where the subclass coverage is documented next to the classes that provide it.

The list uses AbstractSkeleton in place of Skeleton, which adds Stray and WitherSkeleton and keeps Skeleton itself. The Skeleton import is no longer needed, so it becomes the AbstractSkeleton import. AbstractIllager, Witch and ZombifiedPiglin come from the same monster package the file already imports from, and `java.util.List` is added for the tables. The priority 3 literal becomes a named constant, `CONFLICT_GOAL_PRIORITY`, beside the tables, so the value does not change. Every newly eligible mob gets the goal at the same slot as before. I am not inventing per-type priorities. Nothing in this file tells me the existing slot is wrong for any mob, and the illagers' own target goals probably sit in a similar range.

The ordering inside `onEntityJoinLevel` stays as it is. The Mob check and then the level check still return first, then the duplicate scan over the target selector, then the config check. Only the last step changes, and it now calls `isEligible(mob)`. The debug log line after injection keeps its text. The comment about the option being off and later enabled still applies, so I keep it in a shorter form. The comment that named Stray under Skeleton moves up to the tables, and there it becomes true. The class Javadoc lists the affected mobs, so I update it to name every skeleton variant, witches and illagers, and to say neutral subtypes are left alone. The method Javadoc gets one sentence pointing at `isEligible`.

Two examples. A Stray joins a server level with the option on. Today `mob instanceof Skeleton` is false, along with the other four tests, so `isEligible` is false and nothing is added. With the new rules, no exclusion matches, `AbstractSkeleton.class.isInstance(mob)` is true, and the goal is added at priority 3. A Zombified Piglin joins under the same conditions. Today `mob instanceof Zombie` is true and it gets the goal at priority 3. With the new rules, the exclusion list matches first and the method returns before the priority line, so it gets nothing. A Pillager goes from no goal to the goal at priority 3. A Husk, CaveSpider or MagmaCube gets the goal exactly as before.

Edge cases. Drowned and ZombieVillager also extend Zombie and are not excluded, so they keep the goal as today. Piglins and Hoglins are not in either list and stay untouched. A modded mob that extends any listed base class will now be matched if it extends AbstractSkeleton, Witch or AbstractIllager, the same way modded Zombie subclasses are matched today. Mobs that already had the goal keep it until they unload, since it is not saved. When they load again, the new rules decide.

A test should pin down four things. Stray and WitherSkeleton pass `isEligible`. Witch, Pillager and Evoker pass. ZombifiedPiglin fails even though it is a Zombie. A passive mob such as a Cow fails. It should also check that an eligible mob joining twice still ends up with exactly one HostileMobConflictTargetGoal, at priority 3.

@@ -5,13 +5,18 @@
 import com.prilatro.tachostiles.common.entity.AbstractScavEntity;
 import com.prilatro.tachostiles.common.entity.behavior.HostileMobConflictTargetGoal;
 
+import java.util.List;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.AbstractIllager;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
-import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,16 +25,54 @@
 /**
  * Handles two mob-targeting concerns:
  *
- * 1. Hostile mob conflict: hostile mobs (Zombies, Skeletons, Spiders,
- *    Creepers, Slimes) get a {@link HostileMobConflictTargetGoal} injected
- *    into their target selector when they join the level, if enabled in
- *    the config.
+ * 1. Hostile mob conflict: hostile mobs (zombies, every skeleton variant,
+ *    spiders, creepers, slimes, witches and illagers) get a
+ *    {@link HostileMobConflictTargetGoal} injected into their target
+ *    selector when they join the level, if enabled in the config.
+ *    Neutral subtypes such as Zombified Piglins are left alone.
  *
  * 2. Debug logging: when a mob switches its target to an NPC, this is
  *    logged if debug logging is enabled.
  */
 @Mod.EventBusSubscriber(modid = "tacz_hostiles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MobTargetingEvents {
+
+    // ----------------------------------------------------------------
+    //  Which mobs get the conflict goal.
+    //
+    //  Each entry also matches its subclasses: Zombie covers Husk and
+    //  Drowned, AbstractSkeleton covers Skeleton, Stray and WitherSkeleton,
+    //  Spider covers CaveSpider, Slime covers MagmaCube, and AbstractIllager
+    //  covers Pillager, Vindicator and Evoker. Exclusions are checked first,
+    //  which keeps neutral subclasses out.
+    // ----------------------------------------------------------------
+
+    private static final List<Class<? extends Mob>> ELIGIBLE_TYPES = List.of(
+            Zombie.class,
+            AbstractSkeleton.class,
+            Spider.class,
+            Creeper.class,
+            Slime.class,
+            Witch.class,
+            AbstractIllager.class
+    );
+
+    private static final List<Class<? extends Mob>> EXCLUDED_TYPES = List.of(
+            ZombifiedPiglin.class
+    );
+
+    /** Target-selector priority of the injected goal; lower numbers are tried first. */
+    private static final int CONFLICT_GOAL_PRIORITY = 3;
+
+    private static boolean isEligible(Mob mob) {
+        for (Class<? extends Mob> excluded : EXCLUDED_TYPES) {
+            if (excluded.isInstance(mob)) return false;
+        }
+        for (Class<? extends Mob> type : ELIGIBLE_TYPES) {
+            if (type.isInstance(mob)) return true;
+        }
+        return false;
+    }
 
     // ----------------------------------------------------------------
     //  LivingChangeTargetEvent — lightweight logging only.
@@ -58,7 +101,7 @@
     /**
      * Fires each time a mob joins a level, not only on first spawn. The goal already in the
      * mob's target selector is what keeps it from being added twice; it is not saved, so a mob
-     * loaded again gets it again.
+     * loaded again gets it again. Only mobs that pass {@link #isEligible(Mob)} receive it.
      */
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -71,20 +114,12 @@
         // Only inject if the config option is enabled
         if (!Config.HOSTILE_MOB_CONFLICT.get()) return;
 
-        // Only these hostile mob types get the goal
-        boolean isEligible = mob instanceof Zombie
-                || mob instanceof Skeleton
-                || mob instanceof Spider
-                || mob instanceof Creeper
-                || mob instanceof Slime;
-
-        // The instanceof checks also match subclasses, such as Husk (Zombie), Stray (Skeleton),
-        // CaveSpider (Spider) and MagmaCube (Slime). While the option is off, nothing is added,
-        // so mobs joining after it is enabled still get the goal.
-        if (isEligible) {
-            // Priority 3 places the goal relative to the mob's existing target goals, where lower
-            // numbers are tried first.
-            mob.f_21346_.m_25352_(3, new HostileMobConflictTargetGoal(mob));
+        // Only ELIGIBLE_TYPES that are not EXCLUDED_TYPES get the goal. While the option is off,
+        // nothing is added, so mobs joining after it is enabled still get the goal.
+        if (isEligible(mob)) {
+            // CONFLICT_GOAL_PRIORITY places the goal relative to the mob's existing target goals,
+            // where lower numbers are tried first.
+            mob.f_21346_.m_25352_(CONFLICT_GOAL_PRIORITY, new HostileMobConflictTargetGoal(mob));
             if (Config.ENABLE_DEBUG_LOGGING.get()) {
                 TaCZHostiles.LOGGER.info("[MobTargeting] Injected NPC target goal into {} ({})",
                         mob.getClass().getSimpleName(), mob.m_19879_());
